Copying a decision into the realm repeats the same schema lookups for every attachment and every mandatory document, so decisions with long lists cost more than they need to. Make that overhead independent of list length, with the stored result unchanged.

In copyOrUpdate, both list loops pass realm.getSchema().getColumnInfo(...) and a cast as an argument of the nested copy, so the schema is asked again for each item. The class asked for never varies inside a loop: it is always AttachmentRealm in one and ApplicationMandatoryDocumentRealm in the other. The source list is also fetched from the object twice, once for the null check and once for the iteration. The mediator calls this method for each decision it copies, so the repeated work is probably multiplied across a larger save.

I fetch each source list once, resolve the column info once before its loop, and hand that same reference to every nested copy. Passing the column infos in from the caller would also avoid the lookups, but it would change a signature the mediator relies on. Holding them in a static field would be wrong, because they come from the schema of the particular realm passed in. A local variable scoped to one call has neither problem. It does assume that the nested copies do not replace the realm's column info midway; that is probably so, since they write rows rather than alter the schema, but it is worth checking.

Take a decision with 40 attachments and 6 mandatory documents. The present lines perform 40 and 6 column info lookups; the new ones perform one for each list. With an empty list the present loop body never runs, so no lookup happens. Moving the lookup ahead of the loop would add one there, so I also test isEmpty() and such a list still costs none. A null list skips the block as before, and the managed list is still handed to addObjectList, empty in both cases.

A test should pin down that null and empty sources both store an empty list, that several items keep their source order, and that an instance appearing twice still occupies two positions. The nested calls keep the same item, update, cache and flags arguments, so none of this should move.

@@ -239,18 +239,26 @@
         // A new list is always built and always added, so a null source list is stored as an empty
         // list.
         RealmList<AttachmentRealm> attachmentRealmListManaged = new RealmList<AttachmentRealm>();
-        if (object.getAttachmentRealmList() != null) {
+        RealmList<AttachmentRealm> attachmentRealmListSource = object.getAttachmentRealmList();
+        if (attachmentRealmListSource != null && !attachmentRealmListSource.isEmpty()) {
+            // The column info is the same for every item, so it is looked up once per list.
+            final hu_obroria_ellenorzo_data_local_attachment_AttachmentRealmRealmProxy.AttachmentRealmColumnInfo attachmentColumnInfo =
+                    (hu_obroria_ellenorzo_data_local_attachment_AttachmentRealmRealmProxy.AttachmentRealmColumnInfo) realm.getSchema().getColumnInfo(AttachmentRealm.class);
             // Items are copied one by one in source order; a repeated instance keeps its place
             // twice but resolves to one row through the cache.
-            for (AttachmentRealm item : object.getAttachmentRealmList()) {
-                attachmentRealmListManaged.add(hu_obroria_ellenorzo_data_local_attachment_AttachmentRealmRealmProxy.copyOrUpdate(realm, (hu_obroria_ellenorzo_data_local_attachment_AttachmentRealmRealmProxy.AttachmentRealmColumnInfo) realm.getSchema().getColumnInfo(AttachmentRealm.class), item, update, cache, flags));
+            for (AttachmentRealm item : attachmentRealmListSource) {
+                attachmentRealmListManaged.add(hu_obroria_ellenorzo_data_local_attachment_AttachmentRealmRealmProxy.copyOrUpdate(realm, attachmentColumnInfo, item, update, cache, flags));
             }
         }
         builder.addObjectList(columnInfo.attachmentRealmListIndex, attachmentRealmListManaged);
         RealmList<ApplicationMandatoryDocumentRealm> applicationMandatoryDocumentRealmListManaged = new RealmList<ApplicationMandatoryDocumentRealm>();
-        if (object.getApplicationMandatoryDocumentRealmList() != null) {
-            for (ApplicationMandatoryDocumentRealm item : object.getApplicationMandatoryDocumentRealmList()) {
-                applicationMandatoryDocumentRealmListManaged.add(hu_obroria_ellenorzo_data_local_cases_ApplicationMandatoryDocumentRealmRealmProxy.copyOrUpdate(realm, (hu_obroria_ellenorzo_data_local_cases_ApplicationMandatoryDocumentRealmRealmProxy.ApplicationMandatoryDocumentRealmColumnInfo) realm.getSchema().getColumnInfo(ApplicationMandatoryDocumentRealm.class), item, update, cache, flags));
+        RealmList<ApplicationMandatoryDocumentRealm> applicationMandatoryDocumentRealmListSource = object.getApplicationMandatoryDocumentRealmList();
+        if (applicationMandatoryDocumentRealmListSource != null && !applicationMandatoryDocumentRealmListSource.isEmpty()) {
+            // Looked up once per list, as for the attachments.
+            final hu_obroria_ellenorzo_data_local_cases_ApplicationMandatoryDocumentRealmRealmProxy.ApplicationMandatoryDocumentRealmColumnInfo mandatoryDocumentColumnInfo =
+                    (hu_obroria_ellenorzo_data_local_cases_ApplicationMandatoryDocumentRealmRealmProxy.ApplicationMandatoryDocumentRealmColumnInfo) realm.getSchema().getColumnInfo(ApplicationMandatoryDocumentRealm.class);
+            for (ApplicationMandatoryDocumentRealm item : applicationMandatoryDocumentRealmListSource) {
+                applicationMandatoryDocumentRealmListManaged.add(hu_obroria_ellenorzo_data_local_cases_ApplicationMandatoryDocumentRealmRealmProxy.copyOrUpdate(realm, mandatoryDocumentColumnInfo, item, update, cache, flags));
             }
         }
         builder.addObjectList(columnInfo.applicationMandatoryDocumentRealmListIndex, applicationMandatoryDocumentRealmListManaged);
